When the health form is submitted with more than one problem, the snackbar only says "Enter valid health info." and the user has to guess which inputs are wrong. Even a single height message does not say whether feet or inches is at fault.

Each failing input should carry its own visible error, including the gender and lifestyle choices, and the cursor should go to the first failing number field. An error should disappear once a choice is made, the unit is switched, stored values are loaded or the form is submitted again. Snackbar texts and accepted values stay as they are.

The validate method reports through a single string, snackError. The first failing section puts its own text there, and every later failing section replaces it with "Enter valid health info.". That keeps the snackbar short, but the more mistakes there are, the less the user is told. With two or more failures the message names none of them, although the method knows exactly which sections failed.

Take a metric form with a gender chosen, an empty age, "0" in cm, "70" in kg and a lifestyle selected. Today the age check sets "Enter valid age", the height check turns that into "Enter valid health info.", and validate returns false. These checks put nothing on the inputs themselves. I want the same snackbar and the same false result, but with an error on age and on cm, and the focus on age.

The imperial height check has a smaller version of the same problem. Its condition joins four tests on ft and in with or, so "5" in ft and nothing in in yields "Enter valid height" without saying which box is empty. After the change only in carries the error and receives the focus, because ft passes its own test.

One alternative is to build a longer snackbar text that lists every failing section. I decide against it: it changes texts that are to stay, it grows to five items in the worst case, and it vanishes while the user is still correcting the form. The platform already has a per-view mechanism in TextView.setError, which shows an icon on the view and the message when the view has focus. It suits the number fields directly, and radio buttons are text views too.

For the plain number fields I put the test and the marking together in a small helper, checkNumber. It applies the conditions the present code uses: empty text, or an int value of 0, is a failure. I keep the one-argument getValueAsInt there instead of passing a default of my own, so that text which does not parse is treated just as it is now. The age, cm, ft, kg and lb checks all have this form.

Inches cannot share that helper, because 0 inches is a proper answer. The present code reads in with a default of -1 and rejects only empty text or -1, so "6" and "0" pass as six feet. I keep that test next to the ft one. Both results are computed before either is used; if I joined the calls with a short-circuiting operator, a bad ft would hide a bad in, and the user would need a second submit to find out.

Gender and lifestyle are radio groups, and a group has no error of its own. I place the error on one button of each, radioFemale and radioVeryactive. A radio button does not normally take focus in touch mode, so the user will probably see the icon rather than the popup text. That is still enough to point at the group, and the snackbar is there as well. For the same reason I leave the radio buttons out of the focus step.

Stale errors are the main risk here. The platform clears an error when the user types into the field, but it does not promise that for text set by code. Selecting a radio button does not clear one either. So each way a value can change without typing needs its own clearing.

The first of these is loading the stored profile. A user can submit a bad form, leave, and come back; the load then fills the inputs from storage. An error left from the earlier submit would sit on a good value, so I clear everything as soon as a stored profile is found. When there is none, nothing is filled in and the errors rightly stay.

The second is the unit switch. Suppose cm is empty and marked, and the user switches to feet, fills in both boxes and switches back. The listener calls convertFtInchesToCm, which writes a good number into cm, and the old error would still be on it. Clearing the height fields in the height listener and the weight fields in the weight listener, before conversion and focus, avoids that. An input that is still empty simply gets marked again on the next submit.

The third is the radio groups, where a checked-change listener on each removes the error when any option is chosen. It also fires when code checks a button, which is what I want if the lifestyle arrives late. Setting a listener replaces any existing one, so it still has to be checked that the layout does not bind its own; I think that is unlikely.

Each run of validate also starts by clearing all errors, so what is marked afterwards describes that submit alone. This makes the focus step simple: go through the number fields in checking order and focus the first one that has an error. Since only the branch for the selected unit marks anything, a field of the hidden unit is never chosen. On a valid form no field has an error and the focus does not move.

Callers should notice nothing beyond the visible errors and the cursor. The dashboard activity creates this fragment with a plain constructor, which stays available, and an existing test only asserts that the fragment is on top. The return value of validate keeps its meaning, and valid fields are still copied into healthInfo when others fail. The error texts on the inputs reuse the wording the snackbar already has for a single failure.

A test should submit the metric form with empty age and "0" in cm, then check that both have errors, that kg has none and that age has focus. A second should use "5" and an empty in, expecting an error only on in, and a third should confirm that "6" and "0" leave both unmarked. It is also worth pinning that picking a gender removes that error, and that switching units after a failed submit leaves no error on any height or weight field.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dortetec.fit.R;
 import com.dortetec.fit.activity.DashboardActivity;
@@ -115,6 +117,8 @@
     private void loadData() {
         healthInfo = PaperDB.getInstance().get().read("health_info", null);
         if (healthInfo != null) {
+            // Errors from an earlier submit do not apply to the stored values filled in below.
+            clearErrors();
             // The switches use true for metric, hence the negation.
             boolean isImperial = healthInfo.getSystem() == EnumConstants.MeasuringSystem.IMPERIAL;
             fragmentUserInfoBinding.heightSwitch.selected(!isImperial);
@@ -178,6 +182,11 @@
                 fragmentUserInfoBinding.cmLayout.setVisibility(position == true ? View.VISIBLE : View.GONE);
                 fragmentUserInfoBinding.heightMetricLayout.setVisibility(position == true ? View.GONE : View.VISIBLE);
 
+                // The conversion may fill a marked field by code, which does not clear its error.
+                fragmentUserInfoBinding.cm.setError(null);
+                fragmentUserInfoBinding.ft.setError(null);
+                fragmentUserInfoBinding.in.setError(null);
+
                 if (position) {
                     convertFtInchesToCm();
                     fragmentUserInfoBinding.cm.requestFocus();
@@ -198,6 +207,10 @@
                 fragmentUserInfoBinding.kgLayout.setVisibility(position == true ? View.VISIBLE : View.GONE);
                 fragmentUserInfoBinding.lbLayout.setVisibility(position == true ? View.GONE : View.VISIBLE);
 
+                // As for height, drop errors before the conversion refills the fields.
+                fragmentUserInfoBinding.kg.setError(null);
+                fragmentUserInfoBinding.lb.setError(null);
+
                 // Convert before moving focus so the newly shown field already holds the converted
                 // value.
                 convertWeight(position);
@@ -213,6 +226,20 @@
 
             }
         });
+        // Each group shows its error on one of its buttons; choosing any option removes it.
+        fragmentUserInfoBinding.radioGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                fragmentUserInfoBinding.radioFemale.setError(null);
+            }
+        });
+        fragmentUserInfoBinding.radioLifestyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                fragmentUserInfoBinding.radioVeryactive.setError(null);
+            }
+        });
+
         // Default to imperial units for US phone numbers, metric otherwise
         String phoneNumber = AppPreference.getInstance().getString("user_phone");
         // When the formatter returns null, the switches keep their current state. loadData, when
@@ -334,30 +361,35 @@
      * Checks the sections in order: gender, age, height, weight, lifestyle. The first failure sets
      * a specific message and any later failure replaces it with a generic one; for example,
      * missing gender and age shows "Enter valid health info.". Valid fields are copied into
-     * healthInfo even when others fail.
+     * healthInfo even when others fail. Every failing input also gets its own error, and the first
+     * failing number field takes the focus.
      */
     private boolean validate() {
         boolean isValid = true;
         String snackError = null;
 
+        // Start clean, so the errors shown afterwards belong to this submit only.
+        clearErrors();
+
         if (healthInfo == null) {
             healthInfo = new HealthInfo();
         }
         if (fragmentUserInfoBinding.radioGender.getCheckedRadioButtonId() == -1) {
+            fragmentUserInfoBinding.radioFemale.setError("Select gender");
             snackError = "Select gender";
             isValid = false;
         } else
             healthInfo.setGender(fragmentUserInfoBinding.radioMale.isChecked() ? EnumConstants.Gender.MALE : EnumConstants.Gender.FEMALE);
 
         // An empty age or a value of 0 is rejected.
-        if (StringUtil.isEmpty(fragmentUserInfoBinding.age.getText().toString()) || StringUtil.getValueAsInt(fragmentUserInfoBinding.age.getText().toString()) == 0) {
+        if (!checkNumber(fragmentUserInfoBinding.age, "Enter valid age")) {
             snackError = snackError == null ? "Enter valid age" : "Enter valid health info.";
             isValid = false;
         } else
             healthInfo.setAge(StringUtil.getValueAsInt(fragmentUserInfoBinding.age.getText().toString()));
 
         if (fragmentUserInfoBinding.heightSwitch.selection()) {
-            if (StringUtil.isEmpty(fragmentUserInfoBinding.cm.getText().toString()) || StringUtil.getValueAsInt(fragmentUserInfoBinding.cm.getText().toString()) == 0) {
+            if (!checkNumber(fragmentUserInfoBinding.cm, "Enter valid height")) {
                 snackError = snackError == null ? "Enter valid height" : "Enter valid health info.";
                 isValid = false;
             } else {
@@ -366,9 +398,15 @@
             }
         } else {
             // Feet must be nonzero, but inches are read with a -1 default so 0 inches passes; for
-            // example 6 ft 0 in is accepted.
-            if (StringUtil.isEmpty(fragmentUserInfoBinding.ft.getText().toString()) || StringUtil.getValueAsInt(fragmentUserInfoBinding.ft.getText().toString()) == 0
-                    || StringUtil.isEmpty(fragmentUserInfoBinding.in.getText().toString()) || StringUtil.getValueAsInt(fragmentUserInfoBinding.in.getText().toString(), -1) == -1) {
+            // example 6 ft 0 in is accepted. Both are checked before either result is used, so
+            // wrong feet do not hide wrong inches.
+            boolean ftValid = checkNumber(fragmentUserInfoBinding.ft, "Enter valid height");
+            String inText = fragmentUserInfoBinding.in.getText().toString();
+            boolean inValid = !StringUtil.isEmpty(inText) && StringUtil.getValueAsInt(inText, -1) != -1;
+            if (!inValid) {
+                fragmentUserInfoBinding.in.setError("Enter valid height");
+            }
+            if (!ftValid || !inValid) {
                 snackError = snackError == null ? "Enter valid height" : "Enter valid health info.";
                 isValid = false;
             } else {
@@ -381,7 +419,7 @@
         // The weight branch sets the measuring system last, so its unit wins if the two switches
         // ever disagree.
         if (fragmentUserInfoBinding.weightSwitch.selection()) {
-            if (StringUtil.isEmpty(fragmentUserInfoBinding.kg.getText().toString()) || StringUtil.getValueAsInt(fragmentUserInfoBinding.kg.getText().toString()) == 0) {
+            if (!checkNumber(fragmentUserInfoBinding.kg, "Enter valid weight")) {
                 snackError = snackError == null ? "Enter valid weight" : "Enter valid health info.";
                 isValid = false;
             } else {
@@ -389,7 +427,7 @@
                 healthInfo.setSystem(EnumConstants.MeasuringSystem.METRIC);
             }
         } else {
-            if (StringUtil.isEmpty(fragmentUserInfoBinding.lb.getText().toString()) || StringUtil.getValueAsInt(fragmentUserInfoBinding.lb.getText().toString()) == 0) {
+            if (!checkNumber(fragmentUserInfoBinding.lb, "Enter valid weight")) {
                 snackError = snackError == null ? "Enter valid weight" : "Enter valid health info.";
                 isValid = false;
             } else {
@@ -401,6 +439,7 @@
         // The lifestyle preference is written here, during validation, even when other fields
         // fail.
         if (fragmentUserInfoBinding.radioLifestyle.getCheckedRadioButtonId() == -1) {
+            fragmentUserInfoBinding.radioVeryactive.setError("Select lifestyle");
             snackError = snackError == null ? "Select lifestyle" : "Enter valid health info.";
             isValid = false;
         } else if (fragmentUserInfoBinding.radioSedentary.isChecked()) {
@@ -411,7 +450,55 @@
 
         if (snackError != null)
             snackBarView(snackError);
+        focusFirstInvalid();
         return isValid;
+    }
+
+    /**
+     * Returns false and puts the error on the field when its text is empty or its value is 0.
+     */
+    private boolean checkNumber(TextView field, String error) {
+        String text = field.getText().toString();
+        if (StringUtil.isEmpty(text) || StringUtil.getValueAsInt(text) == 0) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number fields of both unit systems, in the order validate checks them.
+     */
+    private TextView[] numberFields() {
+        return new TextView[]{
+                fragmentUserInfoBinding.age,
+                fragmentUserInfoBinding.cm,
+                fragmentUserInfoBinding.ft,
+                fragmentUserInfoBinding.in,
+                fragmentUserInfoBinding.kg,
+                fragmentUserInfoBinding.lb
+        };
+    }
+
+    private void clearErrors() {
+        for (TextView field : numberFields()) {
+            field.setError(null);
+        }
+        fragmentUserInfoBinding.radioFemale.setError(null);
+        fragmentUserInfoBinding.radioVeryactive.setError(null);
+    }
+
+    /**
+     * Only fields of the selected unit are ever marked by validate, so a hidden field is never
+     * chosen. Without a marked field the focus stays where it is.
+     */
+    private void focusFirstInvalid() {
+        for (TextView field : numberFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
